Some problems choose among a few named options, such as a mode or a formulation, but the arguments manager only reads free text, integers, reals and yes/no answers. Such options end up as free text that is never checked, or as bare numbers the user has to remember. I want a parameter read as one of a given list of words, case ignored, that refuses any other word and asks again, just as the numeric bounds do.

Every typed read in this class goes through `getValue`. It takes the kept value if the name was already asked. Otherwise it takes the next unused command-line argument, or the user's answer when no argument is left. It then runs a `Checker` and prompts again on the standard input until the checker returns null. `getParameter` passes a checker that accepts anything. The numeric readers refuse values outside the inclusive bounds. `getBooleanParameter` accepts yes/y/1 and no/n/0 through `toBoolean`. Nothing lets a caller say that the value must be one of a fixed set of words.

As far as I know the program, `unsatRandomProblem` reads `tightnessMode` with `getIntParameter` between 0 and 3. A problem that wants a named option must either do the same with a number, or take `getParameter` and check the text itself, outside the re-prompting loop. A misspelt option then either slips through or ends the run instead of being asked again.

I follow the shape of `getBooleanParameter`: one matching helper, used both in the checker and to convert the kept value. The helper `indexOfChoice` returns the position of the value among the choices, ignoring case, or -1. The new public `getChoiceParameter(name, prompt, choices...)` refuses a value whose index is -1, with the reason "not one of " followed by the choices joined by ", ". It returns the choice as the caller wrote it, not as the user typed it, so callers can compare with `equals` or switch on it.

I keep the raw typed value in `values`, as every other reader does. A later request for the same name maps it again to the same choice. I considered storing the canonical form, but that would make this reader the only one that rewrites what `getValue` keeps. An empty list of choices could never be satisfied, so every answer would be refused until the standard input ends. I throw an IllegalArgumentException at once in that case. Numeric-looking choices need no special treatment, because matching is on the text alone.

Take the choices "ac3" and "fc". With the argument "FC", `getParameter` today would return "FC" unchecked, while the new reader returns "fc". With the argument "gac", the loop prints "Value gac refused for parameter X : not one of ac3, fc" and prompts again. The class comment lists the reasons a value is refused, so it has to mention choices too. No existing method or message changes.

A test should pin down several things. A mixed-case command-line value maps to the declared spelling. A refused value triggers the re-prompt, with the next answer read from a replaced `System.in`. A second request of the same name returns the same choice without consuming another argument. An empty list of choices throws.

@@ -19,8 +19,9 @@
  * takes the next unused parameter of the command line (or, when there is none left, the answer of the user on the standard
  * input, after the prompt is printed) and keeps it under this name; any later request of the same name returns the kept value
  * (the parameters of a problem are asked again for each instance, each instance adding its number itself where required). A
- * value out of the bounds (inclusive) or which cannot be read is refused: a message is printed and the value is asked on the
- * standard input; an IllegalArgumentException is thrown when the standard input is ended.
+ * value out of the bounds (inclusive), which is none of the proposed choices (case is ignored) or which cannot be read is refused:
+ * a message is printed and the value is asked on the standard input; an IllegalArgumentException is thrown when the standard input
+ * is ended.
  */
 public class ArgumentsManager {
 
@@ -167,4 +168,25 @@
 	public static boolean getBooleanParameter(String name, String prompt) {
 		return toBoolean(getValue(name, prompt, value -> toBoolean(value) == null ? "not yes/y/1 or no/n/0" : null));
 	}
+
+	/**
+	 * Returns the index in the specified choices of the specified value (case is ignored), or -1 if the value is none of them.
+	 */
+	private static int indexOfChoice(String value, String[] choices) {
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equalsIgnoreCase(value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the choice given for the parameter with the specified name, written as in the specified choices (case is ignored when
+	 * the value is read); a value which is none of the choices is refused.
+	 */
+	public static String getChoiceParameter(String name, String prompt, String... choices) {
+		if (choices.length == 0)
+			throw new IllegalArgumentException("No choice for parameter " + name);
+		String reason = "not one of " + String.join(", ", choices);
+		return choices[indexOfChoice(getValue(name, prompt, value -> indexOfChoice(value, choices) == -1 ? reason : null), choices)];
+	}
 }
